The start example advances the fake main-looper clock in two different ways: the one-second steps pass a count with a unit, while the final settle turns a `Duration` back into a millisecond count. Those two styles for one operation make the timing harder to read and to change. All clock advances should be written the same way, as plain durations, with unchanged timing.

Today `run` moves the fake clock twice. Inside the loop it calls `ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)`. After the loop it calls `ShadowLooper.idleMainLooper(Duration.ofMillis(200).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS)`. The second call builds a `Duration` only to unpack it straight away, and it repeats the fully qualified `TimeUnit`. A reader has to check by hand that both calls mean the same kind of advance. Anyone who changes the step size or the settle time has to write the call out again in whichever style sits nearest.

I want one private static helper in this class that takes a `Duration` and advances the main looper by it. Both call sites can then say what they mean: `Duration.ofSeconds(1)` for each pass and `Duration.ofMillis(200)` for the settle. The helper converts once, with `toMillis()` and `TimeUnit.MILLISECONDS`, using the same `ShadowLooper.idleMainLooper(long, TimeUnit)` call the file already makes. I could instead import `TimeUnit` and leave both calls as they are. That shortens the lines but keeps two styles and still leaves the odd `Duration`-to-long round trip. I could also write both calls in seconds, but that does not work, because 200 ms is not a whole number of seconds. Milliseconds is the common unit that both amounts fit exactly, and `Duration` is already imported and in use, so no new import is needed. The helper keeps the fully qualified `TimeUnit`, the same way the file writes it now.

The timing has to stay exactly the same. For one pass, the present code advances 1 unit of `SECONDS`. The new code advances `Duration.ofSeconds(1).toMillis()`, which is 1000 `MILLISECONDS`, the same span of fake time. For the settle, the present code passes 200 with `MILLISECONDS`, and the new code passes `Duration.ofMillis(200).toMillis()`, which is also 200 with `MILLISECONDS`. With the default of 5 seconds the run still idles five one-second steps and then 200 ms, so it covers 5200 ms of fake time in the same order. The loop bound, the `getNextStartedActivity` check and the output lines stay as they are. Any duration under a millisecond would truncate to 0 in `toMillis()`, but nothing in the file asks for less than 200 ms.

The comments around the calls still hold. "advances fake time on the main looper by one second" describes `Duration.ofSeconds(1)` directly, and "A last 200 ms" matches `Duration.ofMillis(200)`. The helper gets a short Javadoc in the style of the file's other private helpers. It goes at the end of the class after `save`, so the order of the existing methods does not change. No name other code could use changes.

This is an example run, not an asserting test, so there is nothing new to pin down. The check is that a run with `-Dseconds=3` still prints the same `started:` and `activity:` lines and saves the same `target/start.png` as before.

@@ -71,7 +71,7 @@
         // one activity started by the current one. For example, -Dseconds=3 gives three steps and
         // at most three follow-up launches.
         for (long s = 0; s < seconds; s++) {
-            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            idle(Duration.ofSeconds(1));
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             // Intents with no component, such as implicit ones, are skipped because launch needs a
             // class name.
@@ -80,7 +80,7 @@
             }
         }
         // A last 200 ms lets messages posted by the final launch run before the screen is read.
-        ShadowLooper.idleMainLooper(Duration.ofMillis(200).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+        idle(Duration.ofMillis(200));
         System.out.println("activity: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         View root = activity.getWindow().getDecorView();
         print(root);
@@ -141,4 +141,12 @@
         }
         System.out.println("screen saved: " + file.getPath());
     }
+
+    /**
+     * Advances fake time on the main looper by the given span, running every message that falls
+     * due on the way. The span is passed on in whole milliseconds.
+     */
+    private static void idle(Duration span) {
+        ShadowLooper.idleMainLooper(span.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
 }
